The tests check each heard callback with separate assertions on its property id and its value. This repeats the same pairing by hand. The abnormal-state report test checks only the id, so a report delivered with the wrong value would still pass. Callback checks should be uniform and cover both fields.

In eachSettingReachesTheVehicleAndComesBack, the loop checks every entry in heard with two assertions. One compares ids[i] with heard.get(i).getPropertyId(), and the other compares 10 + i with heard.get(i).getValue(). vehicleReportsReachOnlyItsOwnIds checks the single heard entry with only the getPropertyId() assertion. Its value is never compared, although the report sent 2. So the pairing of id and value, which is what a callback really carries, is written out in one place and half-forgotten in the other. For example, if the manager delivered HVAC_ABNORMAL_STATE with value 0 instead of 2, the second test would still pass on its callback check. Only the separate getProperty read would catch a caching difference, and that read does not cover what the callback delivered.

I want one small private helper in the test class that takes a position, an expected id and an expected value, and asserts both fields of heard at that position. The first test's loop then states each expectation in one call, assertHeard(i, ids[i], 10 + i). The second test becomes assertHeard(0, SvCarHvacManager.HVAC_ABNORMAL_STATE, 2), which sharpens it to also require the value 2. I also considered pulling the repeated looper idling into a helper, but that call is spread over three of the four tests. Rewriting it would touch far more lines without tightening any check. The id/value pairing is the duplication that actually hides a gap.

The helper keeps the same assertEquals overloads the tests use now: an int expectation against getPropertyId(), and an int expectation against getValue(). So the comparisons behave exactly as before for the first test, and no existing check is loosened. The comment about callbacks arriving in setting order stays above the call in the loop, where it still applies. The size assertion in the second test stays in front, so heard.get(0) is only reached after the count is confirmed. The helper goes at the end of the class, after the last test, so the test methods stay together at the top.

@@ -56,8 +56,7 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(Integer.valueOf(10 + i), hvac.getProperty(Integer.class, ids[i]));
             // Callbacks arrive in the order the settings were made.
-            assertEquals(ids[i], heard.get(i).getPropertyId());
-            assertEquals(10 + i, heard.get(i).getValue());
+            assertHeard(i, ids[i], 10 + i);
         }
     }
 
@@ -68,7 +67,7 @@
         car.report(SvCarMediaManager.MEDIA_SYNC_PLAY_STATUS, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
-        assertEquals(SvCarHvacManager.HVAC_ABNORMAL_STATE, heard.get(0).getPropertyId());
+        assertHeard(0, SvCarHvacManager.HVAC_ABNORMAL_STATE, 2);
         assertEquals(Integer.valueOf(2), hvac.getProperty(Integer.class, SvCarHvacManager.HVAC_ABNORMAL_STATE));
         assertNull(hvac.getProperty(Integer.class, SvCarMediaManager.MEDIA_SYNC_PLAY_STATUS));
     }
@@ -97,4 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
     }
+
+    /**
+     * Checks that the callback heard at the given position carried the given id and value.
+     */
+    private void assertHeard(int index, int propertyId, int value) {
+        assertEquals(propertyId, heard.get(index).getPropertyId());
+        assertEquals(value, heard.get(index).getValue());
+    }
 }
